An administrator's app that manages an account's sync policy must handle calendar and contacts separately: two queries to read the settings and two updates to change them. Between calls the account can sit with only half of a policy applied.

Please offer a "syncAll" URI covering both settings, with the columns "syncCalendar" and "syncContacts". A query returns the requested columns in one row, in the order asked, or no cursor if a column is unknown. An update applies whichever values are given, leaves the other setting alone, and returns 0 if neither is given. The existing URIs must behave exactly as today.

The provider treats calendar sync and contacts sync as two unrelated resources. They are registered as the paths syncCalendar and syncContacts, each has its own match code, and in query both codes go to processSyncContacts together with the match, so one call answers for one setting. Nothing registered there covers the pair, although a caller that shows or enforces a sync policy for an account most likely cares about both.

The update side has the same shape. It rejects every match other than the two sync codes, reads a single integer under COLUMN_SYNC_VALUE, and then branches: calendar stores its value and switches automatic sync for the calendar authority, contacts does the same for its own. The key is the same in both cases, so the URI alone decides which setting is meant, and one ContentValues has no way to carry two settings.

The cost is more than an extra round trip. A caller that wants calendar on and contacts off has to send two updates, and each repeats the policy store lookup, the check that the account was added by MDM, and the search for the real account name. If the caller stops after the first, the account keeps half of the intended policy. Reading has the matching weakness, because a change can land between two queries and the caller then sees a pair that never existed as such.

I want a third sync path, syncAll, next to the two existing ones. The alternative the code suggests is to let syncCalendar and syncContacts accept more columns or more keys. I decide against that because those URIs give their meaning through the path: syncValue means calendar on one and contacts on the other. Loading a second meaning onto them makes existing calls ambiguous, while a new path leaves them entirely alone.

For syncAll the path no longer says which setting is which, so the names must. I use syncCalendar and syncContacts as column names, the same words callers already know as paths, and the same two names serve as projection columns in query and as keys in update. That makes the contract symmetrical: what a caller reads under a name it can write back under that name.

In query, a new case hands the address and projection to processAllSync. It opens the "eas" store once, walks the projection, and fills one string per column, so the row always has as many values as the cursor has columns. Order follows the projection, and asking for just one of the two columns works as well. The values are strings, produced with String.valueOf.

An unknown column needs a decision. Filling it with null hides a typing mistake, and throwing introduces a new kind of failure for callers of this provider. I return null with a warning in the log, so a caller has one simple signal that the query is not understood. The warning does not include the address, since it adds nothing to the diagnosis.

In update, the guard has to admit the new code, and the comment above it that speaks of two sync URIs has to speak of three. The check isAccountAddedByMdm stays ahead of everything, so syncAll is bound by the same rule as the single paths: for an account that MDM did not add, nothing is stored and the result is 0. Only inside that check does the new path branch off to updateAllSync.

Either key may be left out of a combined update. I read both as Integer objects, not int, because getAsInteger gives null for a missing key and unboxing that would throw. A null means that setting is left untouched. If both are null there is nothing to apply, and I return 0 before looking up the account name. The single paths keep their present unboxing into an int, so a missing syncValue there still fails as it does now.

One consequence deserves to be stated. A value that cannot be read as an integer also comes back from getAsInteger as null, so it counts as not given. An update with a usable calendar value and an unreadable contacts value therefore changes calendar only and returns 1. I accept this, because the number reports the one account touched rather than the number of settings, and the comment in updateAllSync says what happens.

Both update paths need the same pair of actions, storing the value and switching automatic sync, with the same rule that 1 and 2 mean on and everything else means off. Copying those branches would leave that rule in four places. I move them into applySyncValue, which takes the store, the account, the match code and the value, and works the rule out once. For a single path the order stays as it is: read the value, resolve the account, store, switch sync.

Take an MDM account and the wish for calendar 2 and contacts 0. Today an update on syncCalendar with syncValue 2 stores 2 and turns calendar sync on, and a second one on syncContacts with 0 stores 0 and turns contacts sync off; an update on syncAll matches neither code and returns 0. With the new path, one update carrying syncCalendar 2 and syncContacts 0 does both and returns 1. A following query on syncAll with the projection syncContacts, syncCalendar gives a single row holding "0" and "2", in that order.

I do not claim the combined update is a transaction. The two settings are still stored one after the other within the call, so a query from another thread may in principle fall between them. What disappears is the gap between two separate calls, which the caller controls and can be interrupted in. Making the pair truly atomic needs support in the policy store itself, and that goes beyond what this provider should take on.

Tests should pin down the new path from both sides: both keys, each key alone with the other setting unchanged, neither key returning 0, and an account not added by MDM returning 0 with nothing stored. For query they should check both column orders, a single column, and an unknown column giving null. Just as important are the two old paths: syncValue 0, 1, 2 and 3 on each should store the value, switch sync off, on, on and off respectively, and return 1.

@@ -1,7 +1,8 @@
 /*
  * Exposes per-account MDM policy to other apps through a ContentProvider. query returns one-row
- * cursors for calendar or contacts sync values, for whether an account was added by MDM, and for
- * forced S/MIME or a forced certificate alias. update stores a sync value and switches automatic
+ * cursors for calendar or contacts sync values, alone or both together, for whether an account was
+ * added by MDM, and for forced S/MIME or a forced certificate alias. update stores one sync value,
+ * or both through the "syncAll" URI, and switches automatic
  * sync for the matching Exchange account, and delete clears the account's policy store. The
  * address always comes from the "key_email_address" query parameter, and the sync and delete paths
  * use the "eas" protocol store.
@@ -27,11 +28,19 @@
 
 public class MdmAccountProvider extends ContentProvider {
     /**
-     * Key read from the ContentValues in update; the value must be present as an integer, because
-     * it is unboxed into an int.
+     * Key read from the ContentValues in update for the calendar or contacts URI; the value must be
+     * present as an integer, because it is unboxed into an int.
      */
     private static final String COLUMN_SYNC_VALUE = "syncValue";
 
+    /**
+     * Names used with the "syncAll" URI, both as projection columns in query and as keys of the
+     * ContentValues in update.
+     */
+    private static final String COLUMN_SYNC_CALENDAR = "syncCalendar";
+
+    private static final String COLUMN_SYNC_CONTACTS = "syncContacts";
+
     private static final String COLUMN_FORCE_SMIME = "force_smime";
 
     private static final String COLUMN_FORCE_CERT_ALIAS = "force_alias";
@@ -43,6 +52,8 @@
     private static final int QUERY_CONTACTS_SYNC = 1;
 
     private static final int QUERY_ACCOUNT_EXIST = 2;
+
+    private static final int QUERY_ALL_SYNC = 3;
 
     private static final int DELETE_ACCOUNT = 100;
 
@@ -58,6 +69,7 @@
         mUriMatcher.addURI(AUTHORITY, "syncCalendar", QUERY_CALENDAR_SYNC);
         mUriMatcher.addURI(AUTHORITY, "syncContacts", QUERY_CONTACTS_SYNC);
         mUriMatcher.addURI(AUTHORITY, "accountAdded", QUERY_ACCOUNT_EXIST);
+        mUriMatcher.addURI(AUTHORITY, "syncAll", QUERY_ALL_SYNC);
         mUriMatcher.addURI(AUTHORITY, "etsDelete", DELETE_ACCOUNT);
         // '#' matches one numeric path segment, which getId reads as the flag.
         mUriMatcher.addURI(AUTHORITY, "alias/#", QUERY_FORCE_CERT_ALIAS);
@@ -88,6 +100,9 @@
             case QUERY_CALENDAR_SYNC:
             case QUERY_CONTACTS_SYNC:
                 return processSyncContacts(match, emailAddress, projection);
+
+            case QUERY_ALL_SYNC:
+                return processAllSync(emailAddress, projection);
 
             case QUERY_ACCOUNT_EXIST:
                 return processAccountAdded(emailAddress, projection);
@@ -147,6 +162,30 @@
     }
 
     /**
+     * Process for syncAll
+     */
+    private MatrixCursor processAllSync(String emailAddress, String[] projection) {
+        MdmAccountPolicyPreferences preferences = MdmAccountPolicyPreferences.get(getContext(),
+                emailAddress, "eas");
+        // The row follows the order of the projection, which may name one column or both.
+        String[] row = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            if (COLUMN_SYNC_CALENDAR.equals(projection[i])) {
+                row[i] = String.valueOf(preferences.getCalendarSyncValue());
+            } else if (COLUMN_SYNC_CONTACTS.equals(projection[i])) {
+                row[i] = String.valueOf(preferences.getContactsSyncValue());
+            } else {
+                LogUtils.warn("MdmAccountProvider", "processAllSync, unknown column");
+                return null;
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(projection);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
      * Process for accountAdded
      */
     public MatrixCursor processAccountAdded(String emailAddress, String[] projection) {
@@ -175,8 +214,9 @@
             String[] selectionArgs) {
         LogUtils.info("MdmAccountProvider", "update");
         int match = mUriMatcher.match(uri);
-        // Only the two sync URIs can be updated; every other URI returns 0.
-        if (match != QUERY_CALENDAR_SYNC && match != QUERY_CONTACTS_SYNC) {
+        // Only the three sync URIs can be updated; every other URI returns 0.
+        if (match != QUERY_CALENDAR_SYNC && match != QUERY_CONTACTS_SYNC
+                && match != QUERY_ALL_SYNC) {
             return 0;
         }
         String emailAddress = SecureUriUtils.getQueryParameter(uri, "key_email_address");
@@ -186,28 +226,53 @@
             // Changes apply only to accounts added by MDM; any other account returns 0 and nothing
             // is stored.
             if (preferences.isAccountAddedByMdm()) {
+                if (match == QUERY_ALL_SYNC) {
+                    return updateAllSync(preferences, emailAddress, values);
+                }
                 int syncValue = values.getAsInteger(COLUMN_SYNC_VALUE);
                 // The address is matched against Exchange accounts so the Account uses the stored
                 // capitalisation.
                 Account account = new Account(getRealEmailAddress(emailAddress),
                         "com.android.email.exchange");
-                if (match == QUERY_CALENDAR_SYNC) {
-                    preferences.setCalendarSyncValue(syncValue);
-                    // Values 1 and 2 turn automatic sync on, and any other value turns it off; 0
-                    // gives false.
-                    ContentResolver.setSyncAutomatically(account, "com.android.calendar",
-                            syncValue == 1 || syncValue == 2);
-                } else {
-                    preferences.setContactsSyncValue(syncValue);
-                    ContentResolver.setSyncAutomatically(account, "com.android.contacts",
-                            syncValue == 1 || syncValue == 2);
-                }
+                applySyncValue(preferences, account, match, syncValue);
 
                 return 1;
             }
         }
 
         return 0;
+    }
+
+    private int updateAllSync(MdmAccountPolicyPreferences preferences, String emailAddress,
+            ContentValues values) {
+        // A value that is missing or is not an integer is null here and leaves its setting alone.
+        Integer calendarValue = values.getAsInteger(COLUMN_SYNC_CALENDAR);
+        Integer contactsValue = values.getAsInteger(COLUMN_SYNC_CONTACTS);
+        if (calendarValue == null && contactsValue == null) {
+            return 0;
+        }
+        Account account = new Account(getRealEmailAddress(emailAddress),
+                "com.android.email.exchange");
+        if (calendarValue != null) {
+            applySyncValue(preferences, account, QUERY_CALENDAR_SYNC, calendarValue);
+        }
+        if (contactsValue != null) {
+            applySyncValue(preferences, account, QUERY_CONTACTS_SYNC, contactsValue);
+        }
+        return 1;
+    }
+
+    private void applySyncValue(MdmAccountPolicyPreferences preferences, Account account,
+            int select, int syncValue) {
+        // Values 1 and 2 turn automatic sync on, and any other value turns it off; 0 gives false.
+        boolean isAutoSync = syncValue == 1 || syncValue == 2;
+        if (select == QUERY_CALENDAR_SYNC) {
+            preferences.setCalendarSyncValue(syncValue);
+            ContentResolver.setSyncAutomatically(account, "com.android.calendar", isAutoSync);
+        } else {
+            preferences.setContactsSyncValue(syncValue);
+            ContentResolver.setSyncAutomatically(account, "com.android.contacts", isAutoSync);
+        }
     }
 
     @Override
